When either config request fails after an enterprise lookup succeeds, the presenter always quits the whole app. The lookup has already saved the new enterprise details by then. A screen that would rather keep the user on the enterprise page has no way to ask for that. Callers should be able to turn that exit off, while the app still exits by default. With the exit off, a failure should show the same message and close the progress dialog. The user should then be able to submit the same enterprise ID again, instead of having it rejected as already in use.

Today `serverIp` runs a three-step chain under one non-cancelable progress dialog. It calls `reqServerIP`, then `reqConfigNew`, then `reqConfig`. The lookup step writes the enterprise ID, name, base URL and resource URL into `HttpPreferences` and posts an `EnterpriseEvent`, and only after that do the config steps start. If `getClientConf` reports an error, or if `requestConfig` fails, the code builds a toast from the `enterprise_presenter_get_config_error` string plus the server message. It then calls `exitApp`, which toasts, dismisses the dialog and calls `AppUtils.exitApp()`. Quitting is the only outcome of a config failure.

That is harsh for a page where the user is typing an enterprise number. A transient error on the config endpoint ends the whole process. Nothing lets the activity that owns the presenter choose a softer path. The obvious softer path is to toast, close the dialog and stay on the page.

Making exit optional alone is not enough, though, because of the guard near the top of `serverIp`. Any ID equal to `HttpPreferences.getEnterpriseId()` is rejected with `enterprise_presenter_enter_num_is_used`. By the time a config step fails, the lookup has usually saved the new ID already. So if the app simply stayed open, a retry of the same number would hit that guard and never reach the network. The user would be stuck with a half-configured enterprise and no way to finish it from this page.

My plan is to give the presenter a boolean that defaults to true and a public setter to change it. Both config failure paths then go through one private helper. With the flag on, the helper calls the existing `exitApp` with the same text, so default behaviour is unchanged. With the flag off, it toasts the same text and dismisses the dialog. It also remembers the enterprise ID that is currently saved in `HttpPreferences` as one that may be retried. The "already used" guard then rejects an ID only when it equals the saved ID and does not equal that remembered retry ID. The remembered ID is cleared when `reqConfig` succeeds, just before the login page opens.

I prefer a setter over a new constructor argument. Every existing construction site builds the presenter from a single argument for the view. A setter leaves all of them untouched, and they keep the exit-on-failure default. A constructor overload would work too, but it would put an option that most callers never use into the signature. Nothing else in the contract has to change, because the setter lives only on this class.

I also considered rolling the preferences back to the previous enterprise on failure, instead of allowing a retry. The code here only reads `getEnterpriseId` back from `HttpPreferences`. It writes the other three fields without reading them first, so a rollback would need getters I would have to check exist. It would also have to handle partial saves, where only some fields came back non-empty. Allowing a retry of the saved ID fits better with what the lookup already does, and keeps this change contained.

An example. Say the saved ID is "1000" and the user enters "1001". The lookup returns "1001" in `enterpriseId` and `getClientConf` fails with "timeout". Today the toast reads the config error text followed by "timeout", and the app exits. With the exit turned off, the same toast appears and the dialog closes. The remembered retry ID becomes "1001", since that is what the lookup saved. If the user submits "1001" again, the guard sees it equals the saved ID but also equals the retry ID, so the chain runs again. If the user instead enters "1000", it is neither saved nor remembered, so it goes through as any new ID would.

Second example, with defaults. The remembered ID starts as null. `TextUtils.equals` of a non-empty ID with null is false, so the guard reduces to exactly today's check. A caller that never touches the setter gets the same results, toasts and exit as now.

One edge case comes from the lookup itself. If the reply omits `enterpriseId`, the saved ID stays at the old value. A config failure then marks that old ID as retryable. I think that is acceptable, even desirable: the other fields may have been overwritten, so the old enterprise is no longer fully configured, and letting the user resubmit it is the right way out.

Another edge case is ordering in `reqConfig.onFailure`. Today it calls `super.onFailure`, then dismisses the dialog, then exits. I keep `super.onFailure` and the dismiss in place and route only the final call through the helper. The base handling still runs first in both modes. The helper dismisses again, which is harmless, just as `exitApp` already does. The `EnterpriseEvent` is still posted before the config steps, so listeners hear of the new enterprise even when a later step fails without exiting. I will mend that comment, which currently mentions only exiting. I will also update the class header and the `exitApp` doc, since exiting is no longer the only outcome and `exitApp` now has one caller.

The callbacks probably arrive on a network thread, while the setter is called from the activity. So I will mark both new fields volatile, for cheap visibility. No locking is needed, since each field is a single reference or boolean and the chain runs one step at a time.

A test should pin down three things. The default presenter still reaches `AppUtils.exitApp` when `getClientConf` errors. With exit turned off, a `requestConfig` failure dismisses the dialog without exiting, and a second `serverIp` call with the same ID issues a new `reqServerIP` instead of showing the "already used" toast. After a successful retry, a third call with that ID is rejected again, because success clears the remembered ID and the guard is back to its usual meaning.

@@ -3,7 +3,8 @@
  * HttpPreferences, then chains two config requests before opening the login page. serverIp shows
  * one non-cancelable progress dialog that stays up through reqServerIP, reqConfigNew and
  * reqConfig. Each step dismisses it on its own failure, and reqConfig dismisses it on final
- * success. Lookup failures only toast, while config failures toast and exit the app.
+ * success. Lookup failures only toast, while config failures toast and exit the app unless the
+ * owner turns exiting off, in which case they toast and leave the user on the page to retry.
  */
 package com.lanrafen.account.mvp.enterprise;
 
@@ -32,8 +33,22 @@
 
 public class EnterprisePresenter extends EnterpriseContract.Presenter {
 
+    // Whether a config failure quits the app; true keeps the long-standing behaviour.
+    private volatile boolean exitOnConfigFailure = true;
+    // Saved enterprise ID whose config chain failed without exiting; it may be submitted again.
+    private volatile String retryEnterpriseId;
+
     public EnterprisePresenter(EnterpriseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses what happens when either config step fails. True (the default) quits the app as
+     * before; false shows the message, closes the dialog and keeps the user on the page, where the
+     * enterprise ID saved by the failed attempt may be submitted again.
+     */
+    public void setExitOnConfigFailure(boolean exitOnConfigFailure) {
+        this.exitOnConfigFailure = exitOnConfigFailure;
     }
 
     @Override
@@ -44,8 +59,9 @@
             return;
         }
         // Re-entering the ID already saved is rejected, so no requests run for the current
-        // enterprise.
-        if (TextUtils.equals(enterpriseId, HttpPreferences.getEnterpriseId())) {
+        // enterprise, unless its config chain failed here without exiting and it is being retried.
+        if (TextUtils.equals(enterpriseId, HttpPreferences.getEnterpriseId())
+                && !TextUtils.equals(enterpriseId, retryEnterpriseId)) {
             TioToast.showShort(R.string.enterprise_presenter_enter_num_is_used);
             return;
         }
@@ -91,8 +107,8 @@
                                 HttpPreferences.saveResUrl(resUrl);
                             }
                             // Posted after the preferences are written and before the config
-                            // steps, so listeners hear of the change even if a later step exits
-                            // the app.
+                            // steps, so listeners hear of the change even if a later step fails
+                            // or exits the app.
                             EventBus.getDefault().post(new EnterpriseEvent());
                             // The dialog is left open because the chain continues in reqConfigNew.
                             reqConfigNew(activity);
@@ -145,9 +161,9 @@
 
             @Override
             public void onTioError(String errorMsg) {
-                // Failing to load the switches is fatal: the server message is appended to the
-                // toast text and the app exits.
-                exitApp(activity.getString(R.string.enterprise_presenter_get_config_error) + errorMsg);
+                // Failing to load the switches ends the chain: the server message is appended to
+                // the toast text and the app exits unless exiting has been turned off.
+                onConfigFailure(activity.getString(R.string.enterprise_presenter_get_config_error) + errorMsg);
             }
         });
     }
@@ -162,23 +178,41 @@
         getModel().requestConfig(new BaseModel.DataProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // The chain completed, so the saved ID is current again and no longer retryable.
+                retryEnterpriseId = null;
                 SingletonProgressDialog.dismiss();
                 getView().openLoginPage();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // The base handling runs first, then the dialog is closed and the app exits.
+                // The base handling runs first, then the dialog is closed and the app exits
+                // unless exiting has been turned off.
                 super.onFailure(errorMsg);
                 SingletonProgressDialog.dismiss();
-                exitApp(activity.getString(R.string.enterprise_presenter_get_config_error) + errorMsg);
+                onConfigFailure(activity.getString(R.string.enterprise_presenter_get_config_error) + errorMsg);
             }
         });
     }
 
     /**
+     * Ends the chain after either config step fails. With exiting on, this quits the app as
+     * before. With it off, the message is shown, the dialog is closed and the enterprise ID now
+     * saved is remembered so the user can submit it again on this page.
+     */
+    private void onConfigFailure(String text) {
+        if (exitOnConfigFailure) {
+            exitApp(text);
+            return;
+        }
+        retryEnterpriseId = HttpPreferences.getEnterpriseId();
+        TioToast.showShort(text);
+        SingletonProgressDialog.dismiss();
+    }
+
+    /**
      * Shows the message, closes the dialog and quits the whole app through AppUtils.exitApp. Only
-     * the two config failure paths call it.
+     * onConfigFailure calls it, and only while exiting on config failure is turned on.
      */
     private void exitApp(String text) {
         TioToast.showShort(text);
